The job constants give the status page path and the names of its two parameters, but nothing turns them into a finished link. Each caller has to join the pieces and escape the values itself, and a job name containing a space or an ampersand easily ends up in a broken link. Offer one shared way to get the complete job status link from a job name and execution id. Existing constants must keep their values.

The job link exists here only as parts. JOB_STATUS_PAGE_NAME is a bare path, /em/console/jobs/runDetails, and PARAM_JOB_NAME and PARAM_JOB_EXEC_ID hold the parameter names jobName and execId. The package link is in better shape, because PKG_PAGE_URL already ends in ?urn= and needs only a value after it. With the job link, whoever wants a plain URL has to know the separators, the pairing of names and values, and the escaping. None of that is written down next to the constants, so it is easy to get wrong.

Turning JOB_STATUS_PAGE_NAME into a prefix like the package one is tempting, but it does not work. There are two values, so a prefix can cover only the first, and other classes probably use the bare path and hand the parameters over separately. Changing its value would break them. I therefore leave every constant alone and put a static method, buildJobStatusUrl, right beside the path and the parameter names it joins. The header comment describes the class as holding names only, so it needs a sentence about the method.

Escaping is the part that matters. Take the job name PATCH & RESTART with execution id A1B2. Joining the present constants by hand without escaping gives /em/console/jobs/runDetails?jobName=PATCH & RESTART&execId=A1B2, where the ampersand ends the job name early and the page would look for a job called PATCH. The new method gives /em/console/jobs/runDetails?jobName=PATCH+%26+RESTART&execId=A1B2, which decodes back to the full name. A plain name such as NIGHTLY with the same id gives /em/console/jobs/runDetails?jobName=NIGHTLY&execId=A1B2, the same as a careful manual join.

I use URLEncoder from the standard library with UTF-8 named explicitly, since the one-argument form depends on the platform default. The two-argument form declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so I convert that into an IllegalStateException with the cause kept, and callers are not forced to catch something that cannot happen. Both values are required: a run details link lacking its name or id is not a useful link, so I state in the comment that neither may be null and do not quietly produce a half-filled URL. Callers should decide whether to offer the link before asking for it.

Values must go in raw, exactly as read from the event, because encoding them beforehand would escape them twice. Code that passes the parameters separately to a link component can carry on as it does; whether it should move to the method has to be checked there. A test should pin the exact string for a plain name and for one with a space and an ampersand, the order with jobName first, and the unchanged value of JOB_STATUS_PAGE_NAME.

@@ -1,9 +1,13 @@
 /*
  * Holds the names shared by the deployment event UI classes. These are the attribute keys read
  * from an event's type-specific attribute map, the labels and ids of the guided resolution links,
- * and the parameter names and page paths used to build job and package links.
+ * and the parameter names and page paths used to build job and package links. It also builds the
+ * complete job status link from those names.
  */
 package oracle.sysman.provision.dsvc.ui.events;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class EventConstants
 {
@@ -60,6 +64,30 @@
   public static final String PARAM_JOB_EXEC_ID       = "execId";
 // job status page name
   public static final String JOB_STATUS_PAGE_NAME    = "/em/console/jobs/runDetails";
+
+  /**
+   * Builds the complete link to the status page of one job run. Both values are encoded here, so
+   * pass them exactly as they were read from the event; neither may be null.
+   *
+   * @param jobName   name of the job
+   * @param jobExecId execution id of the job run
+   * @return the job status page path followed by both parameters, job name first
+   */
+  public static String buildJobStatusUrl(String jobName, String jobExecId)
+  {
+    try
+    {
+      return JOB_STATUS_PAGE_NAME
+        + "?" + PARAM_JOB_NAME + "=" + URLEncoder.encode(jobName, "UTF-8")
+        + "&" + PARAM_JOB_EXEC_ID + "=" + URLEncoder.encode(jobExecId, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // every Java platform has to support UTF-8
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
   // package details page name
   public static final String PKG_PAGE_URL            = "/em/faces/dlib/viewEditEntity?urn=";
   /**
